The ad test walks the graph and backup screens through two parallel arrays indexed by a loop counter. A comment is needed to explain that items[i] pairs with units[i], and the reflective lookup that builds each started screen sits inline in the loop. The seven-day rating test spells a week out as a chain of multiplications with a bare 60000 beside it. The test should read as the scenarios it describes, naming each screen with its ad unit and each duration in days or minutes. Every check must stay exactly as strict as it is today.

Three spots in this test make the reader decode mechanics before seeing the scenario. The ad test is the clearest case. It declares `int[] items = {R.id.action_graph, R.id.action_backup_restore}` and `String[] units = {"graph-interstitial", "backup-interstitial"}`, then loops `for (int i = 0; i < 2; i++)`. A comment has to say that opening items[i] must show an interstitial titled units[i]. The loop bound 2 is written by hand rather than taken from either array, so the pairing is held together by position and a literal.

Inside that loop each pass clicks the menu item and takes the next started intent. It builds the screen with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, idles the main looper, and then checks the latest alert dialog's message and title. Opening a screen from the menu and checking an interstitial are two separate steps, but here they are fused into one loop body.

I want the test to say "open the graph screen, expect the graph interstitial; open the backup screen, expect the backup interstitial" in four plain lines. To get there I will pull the two steps into private helpers beside `start()` and `answer()`, which already follow this pattern. One helper clicks a menu item on the current `activity`, builds the started screen from the class named in its intent, sets it up and idles the looper. The other reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its message is "Ad" and its title is the given unit. The test body then pairs each menu item with its unit directly, and the arrays, the index and the explanatory comment all go.

I considered keeping the loop and replacing the parallel arrays with a small map or a pair type. A map from menu id to unit string would still need iteration. For two entries, a map with a defined order (a LinkedHashMap) is more ceremony than two direct calls. A pair type would be a new class for one test. Direct calls also make a failure point to the exact line that names the screen, instead of to a loop body where the reader has to work out which value of i was running.

The reflective construction stays, because nothing here names the graph or backup activity classes, and the started intent is the only thing that says which screen was launched. It moves into the helper, so the comment explaining it moves too and is reworded. The old wording, "so one loop serves both screens", would be false once there is no loop. In the helper I split the class lookup into a local typed `Class<? extends Activity>` before passing it to `Robolectric.buildActivity(screen, intent).setup()`, so the one long nested expression is broken into named parts.

The assertions must be the same ones, in the same order. For the graph step the old code, with i = 0, checks that the latest dialog's message is "Ad" and its title is "graph-interstitial". The new code calls the open helper with `R.id.action_graph` and then the interstitial helper with "graph-interstitial", which runs the same two `assertEquals` calls on the same dialog. For i = 1 the old code uses `R.id.action_backup_restore` and "backup-interstitial". The new code passes those same two values in its second pair of calls. The banner checks before them are untouched. The `shadowOf(activity)` calls still refer to the launcher, because the helper uses the `activity` field set by `start()` and does not reassign it. That is what the loop did as well, since it never stored the built screen.

One edge worth stating is that `getLatestAlertDialog()` is global state, the same concern `start()` already guards against. In the old loop the second pass reads the newest dialog after the backup screen is built. The helpers keep that order exactly, so the backup assertion still looks at the dialog shown after opening backup, not the graph one. I keep the helper as a plain check rather than a boolean probe, so a wrong title still fails through `assertEquals` with the expected and actual text.

The second spot is the seven-day rating test. It writes `long week = 7L * 24 * 60 * 60 * 1000;` and then stores `first - week + 60000`. The comment says "one minute short of a week", but the code shows a product of five factors and a bare 60000, and the reader has to confirm that 60000 is one minute in milliseconds. `java.util.concurrent.TimeUnit` from the standard library states this directly: `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.MINUTES.toMillis(1)`. That needs one new import, placed after the org imports in the block the file already keeps separate from the static imports.

The stored values must not change, because the test probes the boundary precisely. Take the first launch value read back as F. Today the first write is F - 604800000 + 60000, which is F - 604740000. With the new form it is F - (604800000 - 60000), also F - 604740000. I write it as `first - (week - minute)` so the expression matches the comment's "one minute short of a week". The second write stays `first - week`, which is F - 604800000 under both forms, so the boundary where the prompt must appear is exactly where it was.

The third, smaller spot is the five-launch test. Its comment says "Launches one to four do not prompt", but the loop reads `for (int i = 1; i < 5; i++)`. That also runs four times, yet the reader has to turn `i < 5` into "up to four". Renaming the counter to `launch` and bounding it with `launch <= 4` makes the loop read like its comment. The iteration count is still four, and each pass still asserts that `start()` returns null, so the fifth `start()` after it is still the one expected to prompt.

Nothing outside this test depends on these names. The helpers are private, the test method names are unchanged, and no shared preference key, intent data string or expected title changes. No check is dropped or loosened. The same `assertEquals` and `assertNull` calls run with the same expected values in the same order. The only differences are how the scenario is spelled and where the comments sit.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given menu item on the launcher and sets up the screen it starts. The started
+     * screen is built from the class named in its intent, so this serves every screen.
+     */
+    private void openFromMenu(int item) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest dialog is an interstitial titled with the given ad unit. */
+    private void assertInterstitial(String unit) {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        assertEquals(unit, shadowOf(ad).getTitle().toString());
+    }
+
     @Test
     public void remoteConfigGivesDefaultsAfterStartupFetch() throws Exception {
         start();
@@ -60,7 +82,7 @@
     @Test
     public void ratingPromptAsksAtFifthStartUntilAnsweredYes() throws Exception {
         // Launches one to four do not prompt; the fifth does.
-        for (int i = 1; i < 5; i++) {
+        for (int launch = 1; launch <= 4; launch++) {
             assertNull(start());
         }
         AlertDialog dialog = start();
@@ -81,8 +103,9 @@
         long first = prefs.getLong("first_launch_millis", 0);
         // The first launch is moved back to one minute short of a week, so this launch must not
         // prompt yet.
-        long week = 7L * 24 * 60 * 60 * 1000;
-        prefs.edit().putLong("first_launch_millis", first - week + 60000).commit();
+        long week = TimeUnit.DAYS.toMillis(7);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        prefs.edit().putLong("first_launch_millis", first - (week - minute)).commit();
         assertNull(start());
         // Exactly a week back makes the next launch prompt, and answering no stops every later
         // prompt.
@@ -98,20 +121,11 @@
         TextView banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
-        // Paired arrays: opening items[i] must show an interstitial titled units[i].
-        int[] items = {R.id.action_graph, R.id.action_backup_restore};
-        String[] units = {"graph-interstitial", "backup-interstitial"};
-        for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The started screen is built from the class named in its intent, so one loop serves
-            // both screens.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Ad", shadowOf(ad).getMessage().toString());
-            assertEquals(units[i], shadowOf(ad).getTitle().toString());
-        }
+        // Opening the graph screen and then the backup screen each shows that screen's own
+        // interstitial.
+        openFromMenu(R.id.action_graph);
+        assertInterstitial("graph-interstitial");
+        openFromMenu(R.id.action_backup_restore);
+        assertInterstitial("backup-interstitial");
     }
 }
